WatchRecordUiDataPbEngine can lose track of which request is pending. If the outcome of a request is reported before the send call has returned, the engine stays marked busy for good: every later fetch gets the old id and its callback never runs. An outcome can also be delivered with the page and callback of a newer request sent from another thread at that moment. Each outcome should reach its own caller with its own page, the engine should be free again once a request is answered, simultaneous calls should not both send, and sendPbRequest should return the id of the request it sent.

The engine allows one outstanding request and uses mCurrentRequestId as its busy marker. sendPbRequest stores whatever pbService.send returns in that marker, and doCallback puts REQUEST_READY_TAG back before it reports. This only works if the assignment always happens before the reset. Nothing enforces that order: the listener is handed to send, and the id is stored only after send has come back.

Say page 1 is requested and the service reports a failure from inside send, which then returns 7. Under the present lines doCallback sets the marker to -1 and calls the callback, and afterwards the assignment writes 7 over it. No further outcome is due for 7, so nothing resets it. A later call for page 2 finds a marker other than -1, gets 7 back, and its callback is dropped. The same happens if the listener runs on another thread and finishes before the assignment. I don't know that the service reports this early for every kind of failure, but the engine shouldn't depend on it never doing so.

The second weakness is in doCallback. It clears the marker first and reads mCallback and mPage afterwards. Clearing first is deliberate, so that a callback can fetch the next page straight away, but it also opens the door to another thread. If page 1 is answered and a second thread sends page 2 between the reset and the reads, the page 1 lists go to the second callback labelled page 2, and the first callback hears nothing. WatchRecordUIDataRequestModel passes a page and a callback on each call and keeps the returned id, so a mislabelled page probably ends up in the wrong part of the history list.

Making the marker volatile helps neither case, because both are sequences of steps that need to hold together. I make sendPbRequest synchronized and have doCallback take the same lock while it copies the callback and page and resets the marker. An outcome from another thread then waits until the id has been stored, and a new send cannot replace the fields until the copies are made. It also closes the gap where two threads both see -1 and both send. With every access under the lock, volatile has no job left, so I drop it and correct its comment.

The lock alone doesn't cover a listener that runs on the sending thread, since Java monitors are reentrant. For that I keep a count of outcomes, note it just before send and compare it afterwards. If it is unchanged, the request is still open and the id becomes the marker; if it has moved, the marker is left alone. A plain boolean would not be enough: when the callback itself sends page 2 from inside the first send, that nested call would reset the flag and the outer call would then overwrite the newer marker with its own id.

With the new lines, the first example goes like this: the count moves from 0 to 1 inside send, the marker stays at -1, the caller still receives 7, and the page 2 call is really sent. If the callback had already sent page 2 and got 8, the marker stays 8 when the outer call returns 7. Returning the local id also means a quick reset can no longer turn the result into -1.

I considered a separate listener per request carrying its own page and callback. It would solve the mix-up, but the early outcome would still need handling, and it would replace the single shared listener for little gain. The cost of my choice is that a second caller may wait while send runs. The callback is invoked outside the block in doCallback, so it holds the lock only when the service calls back on the sending thread.

Tests should use a fake service that reports inside send, both with a plain callback and with one that sends the next page, and check the returned ids and that a following call goes out. Another should hold an outcome on a second thread until send is about to return. Error codes and the two lists are passed on as before, as is the null result when there is no response.

@@ -1,7 +1,8 @@
 /*
  * Sends one GetWatchRecordPosters protobuf request at a time and turns its outcome into a single
  * WatchRecordUIDataFetchCallback call. mCurrentRequestId acts as a busy marker. sendPbRequest
- * stores the page and callback, sends the request and records the returned id. The listener built
+ * stores the page and callback, sends the request and records the returned id, unless the outcome
+ * was already reported before send returned. The listener built
  * in the constructor routes both success and failure to doCallback, which clears the marker before
  * reporting. Page and callback live in fields, so they always belong to the most recently sent
  * request.
@@ -35,9 +36,12 @@
     private static final String CHECK_FUNC = "/trpc.submarine.access.history/GetWatchRecordPosters";
 
     /**
-     * Volatile because sendPbRequest reads and sets it while the listener callbacks clear it.
+     * Guarded by this, as are mAnsweredCount, mCallback and mPage, because sendPbRequest and the
+     * listener callbacks may run on different threads.
      */
-    private volatile int mCurrentRequestId = REQUEST_READY_TAG;
+    private int mCurrentRequestId = REQUEST_READY_TAG;
+    /** Outcomes received so far; shows sendPbRequest whether its request was answered inside send. */
+    private int mAnsweredCount = 0;
     @NonNull
     private IVBPBService pbService;
     private WatchRecordUIDataRequestModel.WatchRecordUIDataFetchCallback mCallback;
@@ -59,7 +63,7 @@
         mListener = makeListener();
     }
 
-    public int sendPbRequest(int page, List<WatchRecordV1> videoInfoList, WatchRecordUIDataRequestModel.WatchRecordUIDataFetchCallback watchRecordUiDataFetchCallback) {
+    public synchronized int sendPbRequest(int page, List<WatchRecordV1> videoInfoList, WatchRecordUIDataRequestModel.WatchRecordUIDataFetchCallback watchRecordUiDataFetchCallback) {
         // While a request is pending, a second call returns the pending id and leaves the first
         // request's page and callback in place; the second caller's callback is never invoked.
         if (mCurrentRequestId != REQUEST_READY_TAG) {
@@ -70,9 +74,15 @@
                 .record_list(videoInfoList)
                 .build();
         mPage = page;
-        // The returned id becomes the busy marker until doCallback resets it.
-        mCurrentRequestId = pbService.send(watchRecordPostersV1Request, CHECK_CALLEE, CHECK_FUNC, null, mListener);
-        return mCurrentRequestId;
+        final int answeredBefore = mAnsweredCount;
+        final int requestId = pbService.send(watchRecordPostersV1Request, CHECK_CALLEE, CHECK_FUNC, null, mListener);
+        // The returned id becomes the busy marker until doCallback resets it. If the listener
+        // already ran inside send, the marker is either free or held by a request that the
+        // callback sent, so it is left alone.
+        if (mAnsweredCount == answeredBefore) {
+            mCurrentRequestId = requestId;
+        }
+        return requestId;
     }
 
     private final IVBPBListener<WatchRecordPostersV1Request, WatchRecordPostersV1Response> mListener;
@@ -103,24 +113,32 @@
     private void doCallback(int errCode,
                             WatchRecordPostersV1Request watchRecordPostersV1Request,
                             WatchRecordPostersV1Response watchRecordPostersV1Response) {
-        // Cleared before calling out, so a callback that immediately fetches the next page is not
-        // answered with the old id.
-        mCurrentRequestId = REQUEST_READY_TAG;
+        final WatchRecordUIDataRequestModel.WatchRecordUIDataFetchCallback callback;
+        final int page;
+        synchronized (this) {
+            // Copied before the marker is cleared, since the next send overwrites both fields.
+            callback = mCallback;
+            page = mPage;
+            mAnsweredCount++;
+            // Cleared before calling out, so a callback that immediately fetches the next page is
+            // not answered with the old id.
+            mCurrentRequestId = REQUEST_READY_TAG;
+        }
 
         // A non-null response passes its record_list through even when errCode is nonzero, since
         // onFailure also forwards the response; only a missing response yields null uiData and a
         // trace.
-        if (mCallback != null && watchRecordPostersV1Response != null) {
-            mCallback.onWatchRecordUIDataReceived(
+        if (callback != null && watchRecordPostersV1Response != null) {
+            callback.onWatchRecordUIDataReceived(
                     errCode,
-                    mPage,
+                    page,
                     watchRecordPostersV1Request.record_list,
                     watchRecordPostersV1Response.record_list
             );
         } else {
-            mCallback.onWatchRecordUIDataReceived(
+            callback.onWatchRecordUIDataReceived(
                     errCode,
-                    mPage,
+                    page,
                     watchRecordPostersV1Request.record_list,
                     null);
             SimpleTracer.trace(TAG, "", "WatchRecordPostersV1Request onFailure :" + errCode);
